When a customer info reply leaves out one of its lists (the data, the binder details or the users), the parsed object holds null there, although these lists are meant to start empty. A list sent as an explicit null ends up null too. Code that loops over the result fails for a customer who simply has no binders. The list getters should always give a usable, possibly empty list, and a list the reply omits should be empty in the public field as well. The three reply types may become creatable only without a CustomerInfo instance.

The three lists in this reply, data, customer_binder_details and users, are each declared with = new ArrayList<>(), so the intent is clear: no entries should mean an empty list. That intent only holds for objects built with new. Objects that come out of JSON take a different route, and on that route the initializers do not run.

The cause is that Data, CustomerInfoResponse and CustomerBinderDetails are inner classes, not static ones. The constructor of an inner class always takes the enclosing CustomerInfo as a hidden parameter, so none of the three has a constructor without arguments. Gson looks for exactly that constructor. When it finds none and no instance creator is registered, it allocates the object without calling any constructor, and every field starts at its Java default, which for a list is null.

Take the reply {"code":"200"}. Under the present lines Gson allocates a CustomerInfoResponse without running its initializers, sets code to "200" and never touches data, because the key is absent. The field is null, getData() returns null, and a for loop over it throws a NullPointerException. Once the class is static, Gson calls the implicit no-argument constructor, data becomes an empty ArrayList, and the same loop runs zero times.

There is a second way to reach the same failure. With {"code":"200","data":[{"customer_binder_details":null}]} the key is present and its value is null, so Gson writes null into the field whether or not an initializer has run. Making the classes static does not help there. Today getCustomer_binder_details() hands that null straight on; after the change it puts an empty list in the field and returns that. The present comments already warn about the explicit null, but they say nothing of the absent key, which looks safe from the declaration and is not.

I therefore want both parts. The static keyword repairs construction, which is the real defect, and it repairs it for the public fields as well as for the getters. The getters then cover the explicit null, which no constructor can prevent. Changing only the getters would leave the public fields null for an omitted key, in plain contradiction of the initializers beside them, and code that reads the fields directly would go on failing.

I considered keeping the classes inner and registering an instance creator for each with Gson. That would have to happen wherever the Gson object is built, away from the types that need it, and anyone parsing the reply with a plain Gson would fall back into the same trap. None of the three classes uses anything from an enclosing CustomerInfo as far as these lines go, and CustomerInfo serves as a namespace, so there is no reason to hold on to an outer instance.

In the getters I assign the new list to the field instead of returning a throwaway empty one. A caller that does getData().add(...) on an object built with new sees its addition on the next call today, and it should see the same after a null has been replaced. Returning an immutable empty list would make that call throw, and returning a fresh list each time without storing it would lose the addition silently. A list that is not null is returned as it is, the same object as before.

The service interface declares its result as Call<CustomerInfo.CustomerInfoResponse>. That type name reads the same for a static nested class, so the declaration compiles unchanged. What does change is creation by hand: an expression of the form info.new Data() no longer compiles, and new CustomerInfo.Data() takes its place. These are reply types that Gson probably creates everywhere, so I expect few or no such expressions, but a search for them still has to be done before this goes in.

A caller can also notice the difference if it tests a getter for null to mean that nothing came back. Such a test never succeeds any more and has to ask for an empty list instead. This needs the same quick search. The setters still accept null and store it, but the matching getter then answers with an empty list, which follows from the same rule. Should one of these objects ever be written back to JSON, a list that was left out would appear as an empty array; for a reply type that is probably never done.

The wire format stays put. The @SerializedName values for the lists keep their text, so the same keys are read into the same fields. Nor does the change invent entries: a list in the reply that contains elements is filled as now, and each element, being a Data or CustomerBinderDetails, gets its own properly started list in turn. That matters because the lists are nested, and the gap can show up at any of the three levels.

The comments have to move with the code. The opening one calls the classes non-static and says that a CustomerInfo instance is needed to create them, and both statements become false. I want it to explain why they are static, since the keyword looks incidental and its loss would bring the fault back without any compile error. The field comments should separate the omitted key, which gives an empty list, from the explicit null, which still reaches the public field and is only smoothed over by the getter.

A test should parse small JSON texts with a plain Gson and no special setup. For each of the three lists it should cover the absent key, asserting that the public field itself is empty and not null, and the explicit null, asserting that the getter returns an empty list. One further case should add an element through a getter after an explicit null and read it back, which pins the assignment to the field. The absent-key assertion on the field is the most valuable of these, because it fails as soon as someone drops static from the class concerned.

@@ -1,8 +1,11 @@
 /*
- * Three non-static inner classes describe a nested reply. CustomerInfoResponse holds a code and a
+ * Three static nested classes describe a nested reply. CustomerInfoResponse holds a code and a
  * list of Data. Each Data holds a profile url, a unique id and a list of CustomerBinderDetails.
- * Each of those holds a binder id, a binder type id and a list of User. Code outside CustomerInfo
- * needs a CustomerInfo instance to create any of them.
+ * Each of those holds a binder id, a binder type id and a list of User.
+ *
+ * The classes must stay static. A non-static inner class has no constructor without arguments, so
+ * Gson would allocate it without running the field initializers, and every list that the reply
+ * leaves out would be null instead of empty.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
@@ -12,11 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerInfo {
-     public class Data {
+    public static class Data {
 
         /**
-         * Starts as an empty list for objects built with new, but an explicit JSON null replaces
-         * it with null, so callers should not count on it being non-null.
+         * Starts as an empty list and stays empty when the reply leaves the key out. An explicit
+         * JSON null still replaces it with null, so callers should prefer
+         * getCustomer_binder_details, which never returns null.
          */
         @SerializedName("customer_binder_details")
         public List<CustomerBinderDetails> customer_binder_details = new ArrayList<>();
@@ -31,7 +35,14 @@
         @SerializedName("unique_id")
         String unique_id;
 
+        /**
+         * Never returns null. A null list is first replaced with an empty one, which is kept, so
+         * anything added to the result is still there on the next call.
+         */
         public List<CustomerBinderDetails> getCustomer_binder_details() {
+            if (customer_binder_details == null) {
+                customer_binder_details = new ArrayList<>();
+            }
             return customer_binder_details;
         }
 
@@ -56,15 +67,15 @@
         }
     }
 
-    public class CustomerInfoResponse {
+    public static class CustomerInfoResponse {
 
 
         @SerializedName("code")
         public String code;
 
         /**
-         * Same rule as the binder list: it starts empty, and it becomes null if the reply sends
-         * null.
+         * Same rule as the binder list: it is empty if the reply leaves the key out, and it
+         * becomes null if the reply sends null. getData covers both cases.
          */
         @SerializedName("data")
         public List<Data> data = new ArrayList<>();
@@ -77,7 +88,13 @@
             this.code = code;
         }
 
+        /**
+         * Never returns null. A null list is first replaced with an empty one, which is kept.
+         */
         public List<Data> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
 
@@ -86,7 +103,7 @@
         }
 
     }
-    public class CustomerBinderDetails {
+    public static class CustomerBinderDetails {
 
         @SerializedName("binder_id")
         public String binder_id;
@@ -94,6 +111,10 @@
         @SerializedName("binder_type_id")
         public String binder_type_id;
 
+        /**
+         * Same rule again: it is empty if the reply leaves the key out, and it becomes null if the
+         * reply sends null. getUser covers both cases.
+         */
         @SerializedName("users")
         public List<User> users = new ArrayList<>();
 
@@ -114,9 +135,13 @@
         }
 
         /**
-         * getUser and setUser read and write the "users" list.
+         * getUser and setUser read and write the "users" list. getUser never returns null. A null
+         * list is first replaced with an empty one, which is kept.
          */
         public List<User> getUser() {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
             return users ;
         }
 
